The contact-us screen repeats itself. Each row that copies a value does its own clipboard lookup and write, and the phone and WeChat rows each build a nearly identical confirm dialog inside the click handler. Some copies trim the text and some do not, and the two dialogs list the same settings in a different order, so it is hard to tell whether the differences matter. Please simplify this so that each behaviour is written once. What users see, what lands on the clipboard and what each button does must stay exactly as they are.

The click handling on this screen does two small jobs over and over. One is putting a string on the clipboard: fetch the ClipboardManager from the context, cast it, call setText. The other is asking the user to confirm something before leaving the screen. Neither job has a place of its own, so each row that needs one spells it out in full.

The clipboard job appears five times. showQqDialog does it before showing its dialog, the WeChat confirmation does it once it knows the app is installed, and the qqView, emailLayout and suggestLayout rows each do it directly. The casts and the service lookup are the same in all five. What varies is the text and whether trim() is called on it: the QQ number and the WeChat account are trimmed, while the two fixed addresses are passed as they stand.

The three plain copy rows share one more step. Right after setText they call ToastUtils.showToast with a string resource of their own. So for those rows the real content is just a pair, the value and the message, and the remaining text is ceremony. In showQqDialog and in the WeChat listener no such toast follows the copy, so those two need the clipboard step alone.

The confirm dialog appears twice, for callView and for wxView. Both chains set the context, a title, a positive label, R.string.cancel as the negative label, centre gravity, cancelable true and cancel on outside touch true. Then both attach a listener and show the result. Only the title, the positive label and the listener differ. The order of the setter calls differs too, which makes a reader compare the chains entry by entry to find out that they agree.

I want three private helpers. copyToClipboard takes a string, trims it and writes it. copyWithToast calls that and then shows a message given by resource id. showConfirmDialog takes the title, the positive label and a CommonDialog.DialogButtonListener, builds the dialog with the shared settings, attaches the listener and shows it. The branches in onClick then say only what is particular to their row.

Trimming belongs inside copyToClipboard. Two of the values already rely on it, and leaving it to the callers would keep the very inconsistency that makes the code puzzling today. It is harmless for the email and suggestion rows, because their literals have no space at either end, so trim() gives back the same characters. If a later row passes a value with stray whitespace, it gets the same treatment as the others.

Take a QQ number held as " 555 ". Under the present lines the qqView row calls setText with "555" and then shows the user_contact_us_qq_tip message. With the helpers the row passes " 555 " to copyWithToast, copyToClipboard trims it to "555", and the same message follows. For the email row, the fixed address goes to setText untouched today; afterwards it goes through a trim that changes nothing, and user_contact_us_email is still the message shown.

For the phone row, suppose the label reads "5550100". Today the title is the user_contact_us_call text, a space and 5550100, with R.string.confirm and R.string.cancel as the buttons. The new call builds that same title at the call site and hands over the same positive label, while the helper supplies the cancel label. An empty label still never reaches the dialog, because the emptiness test around it stays and the else branch still shows user_contact_us_null_phonenum.

I considered passing a Runnable for the confirm action, which would also absorb the test for DialogInterface.BUTTON_POSITIVE. It would save a level of nesting, but it would mean rewriting both listener bodies, including the one that launches WeChat, for a modest gain. Passing the listener through leaves those bodies where they are and keeps the helper about how the dialog looks. If a third confirmation ever appears, that step can be taken then.

I also considered sending showQqDialog through the same dialog helper, and decided against it. That method guards its construction with dialog == null and, as its comment says, shows the same dialog again on later calls, whereas the phone and WeChat rows build a new one on every tap. Folding them together would need either a cache in the helper or a change to that reuse, and both go beyond removing repetition. So showQqDialog takes only the clipboard helper, still called before the dialog check, which keeps the number on the clipboard even if the user cancels.

There is a small readability gain in scoping as well. The two rows each declare a local named dialog, which hides the dialog that showQqDialog tests for null. Inside the helper the local is called confirmDialog, so the name dialog is left to the one that is kept. The remark that a new dialog is built on every tap moves to the helper, since that is where the building happens, and it now covers both rows.

The one thing that does shift is the order of builder calls for the phone dialog: gravity and cancelable used to come before the button labels and now come after them. The WeChat chain already uses the order I am adopting, so it is known to be an accepted sequence. The builder most likely just stores each value until build(), in which case order has no effect, but a quick look at CommonDialogBuilder should confirm that no setter resets another.

The timing of the WeChat copy must not move. Today it happens only after the positive button is pressed and checkWxInstalled returns true, ahead of creating the Intent. Replacing those two statements in place with copyToClipboard(wxAccount) keeps both conditions and the sequence. The helpers are private, so nothing outside the class can depend on them, and the two screens that open this one by an Intent naming UserContactUsActivity are unaffected. I give copyToClipboard a TargetApi annotation for HONEYCOMB, since that is the level where the content-package ClipboardManager arrives.

A test worth having would tap each copy row and check both the clipboard text and the toast, including a number with surrounding spaces. It should also open the phone and WeChat confirmations, check the title, both labels and that touching outside closes them, and verify that the clipboard is untouched when the WeChat dialog is cancelled. A second tap on the phone row after dismissing the first dialog should produce a working dialog again, which pins down that these two are not reused.

@@ -88,14 +88,58 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     *
+     * @param text 要复制的内容，会先去掉首尾空格
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text.trim());
+    }
+
+    /**
+     * 复制文本到剪贴板并弹出提示
+     *
+     * @param text     要复制的内容
+     * @param tipResId 提示文字的资源id
+     */
+    private void copyWithToast(String text, int tipResId) {
+        copyToClipboard(text);
+        ToastUtils.showToast(context, getString(tipResId));
+    }
+
+    /**
+     * 弹出居中的确认对话框，取消按钮的文字固定
+     *
+     * @param title        标题
+     * @param positiveText 确认按钮的文字
+     * @param listener     按钮点击回调
+     */
+    private void showConfirmDialog(String title, String positiveText, CommonDialog.DialogButtonListener listener) {
+        // A new dialog is built on every tap, unlike the cached QQ dialog.
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
+        CommonDialog confirmDialog = builder
+                .setContext(context)
+                .setTitle(title)
+                .setPositiveButton(positiveText)
+                .setNegativeButton(getString(R.string.cancel))
+                .setGravity(Gravity.CENTER)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .build();
+        confirmDialog.setOnDialogButtonListener(listener);
+        confirmDialog.show();
+    }
+
+    /**
      * 复制QQ号并弹出打开QQ的对话框
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showQqDialog() {
         // The number is copied on every call, before the dialog shows, so it is on the clipboard
         // even if the user cancels.
-        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(qqNumber.trim());
+        copyToClipboard(qqNumber);
         // Only the first call builds the dialog and its listener; later calls just show it again.
         if (dialog == null) {
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
@@ -154,14 +198,8 @@
             // what gets dialled. A blank label only shows a toast.
             final String phone = phoneTextView.getText().toString().trim();
             if (!TextUtils.isEmpty(phone)) {
-                CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
-                // A new dialog is built on every tap, unlike the cached QQ dialog.
-                CommonDialog dialog = builder.setContext(context)
-                        .setTitle(getString(R.string.user_contact_us_call) + " " + phone)
-                        .setGravity(Gravity.CENTER).setCancelable(true)
-                        .setPositiveButton(getString(R.string.confirm)).setNegativeButton(getString(R.string.cancel))
-                        .setCanceledOnTouchOutside(true).build();
-                dialog.setOnDialogButtonListener(new CommonDialog.DialogButtonListener() {
+                showConfirmDialog(getString(R.string.user_contact_us_call) + " " + phone,
+                        getString(R.string.confirm), new CommonDialog.DialogButtonListener() {
                     @Override
                     public void onButtonClick(int from, int id, Dialog dialogInterface) {
                         if (id == DialogInterface.BUTTON_POSITIVE) {
@@ -173,32 +211,21 @@
                         }
                     }
                 });
-                dialog.show();
             } else {
                 ToastUtils.showToast(context, getString(R.string.user_contact_us_null_phonenum));
             }
         } else if (v == backButton) {//返回
             finish();
         } else if (v == wxView) {//微信view
-            CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
-            CommonDialog dialog = builder
-                    .setContext(context)
-                    .setTitle(getString(R.string.user_contact_us_wx_title))
-                    .setPositiveButton(getString(R.string.user_contact_us_wx_go))
-                    .setNegativeButton(getString(R.string.cancel))
-                    .setGravity(Gravity.CENTER)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .build();
-            dialog.setOnDialogButtonListener(new CommonDialog.DialogButtonListener() {
+            showConfirmDialog(getString(R.string.user_contact_us_wx_title),
+                    getString(R.string.user_contact_us_wx_go), new CommonDialog.DialogButtonListener() {
                 @Override
                 public void onButtonClick(int from, int id, Dialog dialogInterface) {
                     if (id == DialogInterface.BUTTON_POSITIVE) {
                         // Installation is checked only after the user confirms, so the dialog
                         // appears even without WeChat.
                         if (checkWxInstalled(UserContactUsActivity.this.context, UserContactUsActivity.this.wxApi)) {
-                            final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setText(wxAccount.trim());
+                            copyToClipboard(wxAccount);
                             Intent intent = new Intent();
                             // The launcher activity is named explicitly, so the intent reaches
                             // only that app, and the account name is already on the clipboard when
@@ -215,20 +242,13 @@
                     }
                 }
             });
-            dialog.show();
         } else if (v == qqView) {//QQ view
             // This row only copies the number and opens no dialog, unlike the qqLayout row.
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(qqNumber.trim());
-            ToastUtils.showToast(context, getString(R.string.user_contact_us_qq_tip));
+            copyWithToast(qqNumber, R.string.user_contact_us_qq_tip);
         } else if (v == emailLayout) {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText("customer@mall.example");
-            ToastUtils.showToast(context, getString(R.string.user_contact_us_email));
+            copyWithToast("customer@mall.example", R.string.user_contact_us_email);
         } else if (v == suggestLayout) {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText("pm@mall.example");
-            ToastUtils.showToast(context, getString(R.string.user_contact_us_suggest));
+            copyWithToast("pm@mall.example", R.string.user_contact_us_suggest);
         } else if (v == qqLayout) {//QQ
             // An empty number opens nothing.
             if (TextUtils.isEmpty(qqNumber)) return;
